After a password change succeeds, the change-password screen only shows a toast. The old, new and confirmed passwords stay in their fields, any error text stays beside them, and the soft keyboard stays open over the form. The user cannot easily tell that the form is finished, and submitting it again sends an old password that is no longer valid.

When the success message appears, the keyboard should be closed, no password field should keep the focus, and all three fields should be empty and free of errors. The message stays as it is, and it must still appear if the view is already gone.

At the moment `showEmptyState` does a single thing: it calls `showToast` with `R.string.change_password_successful_message`. Nothing in it touches the form, so a finished form looks exactly like one that is still waiting to be submitted. The cause is that the fragment reaches its three `TextInputLayout` views only once, inside `applyTypeface`, and then forgets them. When success arrives there is nothing at hand to reset.

Take a user who types `alpha1` as the old password and `bravo2` in both other fields. Under the present lines the toast appears and the fields still hold `alpha1`, `bravo2` and `bravo2`. A second submit then probably fails, because `alpha1` has stopped being the current password. With the new lines all three fields hold an empty string when the toast is requested, each layout's `error` is null, and the keyboard has been asked to close.

I need the three layouts in two places now, so I look them up once in `onViewCreated` and keep them in `passwordLayouts`. The present lookups use `?.`, so a layout without one of the ids simply skips that field. I keep that tolerance with `mapNotNull`: if `confirmedPasswordLayout` is absent, the list holds two entries, both get the font, and both are emptied later. `applyTypeface` then loops over the list instead of repeating the lookup, which means the font and the reset can never disagree about which fields belong to the form.

The obvious alternative is to reset the values in `ChangePasswordViewModel` and let the binding push them to the screen. That depends on how the layout binds its text, which would have to be checked, and it would still leave focus and keyboard to the fragment. Setting the text on the `EditText` goes through the same text watchers as typing does, so whatever follows the user's input also sees the fields become empty. It also keeps the whole change in the class that owns the views.

The order of the steps matters. I ask the `InputMethodManager` to hide the keyboard first, while the password field still has the focus, because the request is tied to the window that is currently taking input. Then I clear the focus, and only after that the text. If a field is validated when it loses focus, it should be validated with what the user typed and not with an empty string. On older Android versions `clearFocus` may hand the focus to the first focusable view in the window, which can be a password field again. That does not reopen the keyboard by itself, but it belongs in a manual check on an old device.

Errors go last, in a pass of their own. If validation compares the new and confirmed passwords as the text changes, emptying the new password while the confirmed one still holds `bravo2` could raise a mismatch for a moment. Emptying every field first and then setting every `error` to null removes anything that such a check leaves behind synchronously. An error that is bound from the view model and delivered later would still come back, so the layout's error binding still has to be checked.

The view lifecycle needs care, because the fragment can outlive its view. `onDestroyView` currently just calls its super method, and I now also set `passwordLayouts` back to an empty list there, so that the fragment does not hold on to a destroyed view tree. If `showEmptyState` is called after that point, the keyboard step returns early because `view` is null, both loops have nothing to visit, and `showToast` is still called with the same arguments as today.

For the rest of the program little changes. `MenuFragmentFactory` creates the fragment with an empty argument list and the dependency injection module declares it by type, and both keep working because I add no constructor parameter. The signature of `showEmptyState` stays the same too. The comment at the top of the class says that the method shows a success toast, so I extend it to cover the keyboard and the fields.

A test should fill the three fields, set an error on one of them, call `showEmptyState`, and assert that every text is empty, every `error` is null and the toast is requested once. A second case should destroy the view first and assert that the call does not throw and still requests the toast. A third should check that the font still reaches all three layouts, since that loop is rewritten along the way.

@@ -1,15 +1,17 @@
 /*
  * Runs the change-password screen. It takes ChangePasswordViewModel from the fragment's view-model
  * factory and binds it into the layout as the model. Once the view exists, it sets the app font on
- * the three password input layouts. It shows a success toast when showEmptyState is called. While
- * the screen is started, the window resizes around the soft keyboard, and on stop it switches to
- * pan mode.
+ * the three password input layouts. When showEmptyState is called, it hides the soft keyboard,
+ * empties the password fields and shows a success toast. While the screen is started, the window
+ * resizes around the soft keyboard, and on stop it switches to pan mode.
  */
 package com.zalvabex.truck.ui.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +24,9 @@
 
 class ChangePasswordFragment : BaseFragment<ChangePasswordViewModel>(), EmptyStateView
 {
+  // The password fields of the current view. Empty while the fragment has no view.
+  private var passwordLayouts: List<TextInputLayout> = emptyList()
+
   override fun initDependencies()
   {
     viewModel = ViewModelProviders
@@ -57,26 +62,55 @@
   {
     super.onViewCreated(view, savedInstanceState)
 
+    passwordLayouts = findPasswordLayouts(view)
     applyTypeface(view)
+  }
+
+  // mapNotNull drops missing views, so a layout that lacks one of these ids just skips that field.
+  private fun findPasswordLayouts(view: View): List<TextInputLayout>
+  {
+    return listOf(R.id.oldPasswordLayout, R.id.newPasswordLayout, R.id.confirmedPasswordLayout)
+        .mapNotNull { id -> view.findViewById<TextInputLayout>(id) }
   }
 
   private fun applyTypeface(view: View)
   {
     val typeface = ResourcesCompat.getFont(view.context, R.font.app_font)
 
-    // Each lookup uses ?., so a layout that lacks one of these ids just skips that field.
-    view.findViewById<TextInputLayout>(R.id.oldPasswordLayout)?.typeface = typeface
-    view.findViewById<TextInputLayout>(R.id.newPasswordLayout)?.typeface = typeface
-    view.findViewById<TextInputLayout>(R.id.confirmedPasswordLayout)?.typeface = typeface
+    passwordLayouts.forEach { layout -> layout.typeface = typeface }
   }
 
   override fun showEmptyState()
   {
+    // Focus goes before the text, so a check that runs on focus loss still sees the typed values.
+    releasePasswordKeyboard()
+    emptyPasswordFields()
     showToast(R.string.change_password_successful_message, 0)
+  }
+
+  private fun releasePasswordKeyboard()
+  {
+    val root = view ?: return
+    val inputMethodManager =
+        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Hide the keyboard while the field still has focus, then let go of the focus.
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    root.clearFocus()
+  }
+
+  private fun emptyPasswordFields()
+  {
+    passwordLayouts.forEach { layout -> layout.editText?.setText("") }
+
+    // Errors are cleared in a second pass, because emptying one field may raise an error on another.
+    passwordLayouts.forEach { layout -> layout.error = null }
   }
 
   override fun onDestroyView()
   {
     super.onDestroyView()
+    // The fragment can outlive its view, so it must not keep the old fields.
+    passwordLayouts = emptyList()
   }
 }
